The constructor of TextFieldLambda is hard to read and easy to call wrongly. Five of its twenty-two parameters are named differently from the fields they fill, such as regionCode for fieldSource and enabled2 for isError, and a comment has to translate them. The signature and the showTextInputField call that must match it are each one very long line, so checking the order means counting commas. Make the class readable enough that a swapped argument is visible at a glance. The argument order, public field names, types and replay behaviour must all stay as they are.

This class has one job: take twenty-two values, keep them, and hand them back to RichTextComponents.showTextInputField when a Composer arrives. Everything therefore depends on position. If a value lands in the wrong field, or a field goes out in the wrong slot, the replayed field differs from what was captured. The code is correct in that respect today, but it is written in a way that makes its correctness very hard to confirm by reading.

The first cause is naming. The constructor takes placeholder and stores it in label, takes regionCode and stores it in fieldSource, takes enabled2 and readOnly2 and stores them in isError and isMultiline, and takes interactionSource2 and stores it in onFocus. The comment above the constructor spells out this mapping, which is a sign that the names themselves mislead. The last case is the most awkward, because there is also a parameter called interactionSource, of type TextFieldColors, while interactionSource2 is a Function0 and has nothing in common with it.

The second cause is layout. The signature sits on one line and so does the call in invoke. They have to agree item by item, apart from the Composer, which goes between onFocus and the flag words in the call. Nothing helps the eye line them up, and the fully qualified Kotlin and Compose type names push the useful part of each declaration further to the right. The compiler is only a partial safety net, since singleLine, the error flag and the multiline flag are three booleans in a row, and the two modifiers also share a type.

A concrete case shows the risk. Suppose someone writes a new construction with singleLine true, and at the fifteenth position reads enabled2 and passes true, meaning that the field is enabled. The present constructor stores that true in isError, and invoke sends it on as the fifteenth argument, isError. It compiles and runs without complaint. With the parameter called isError, the same person sees at the point of writing what the value means. The result for any given list of arguments is identical; only the chance of choosing the wrong one goes down.

So I give each constructor parameter the name of the field it fills. Renaming in this direction is the safe one. The fields are public, and other code may read them by name, whereas Java constructor arguments are matched by position and type, so a caller cannot depend on a parameter being called regionCode. I leave the field names alone even where they look odd next to their types, for example interactionSource holding a TextFieldColors, because changing those could break readers elsewhere.

I consider a builder with named setters, which would also remove the positional trap. It does not fit well here. It would need a second set of twenty-two members, every construction would have to move over to benefit, and it would allocate an extra object each time the lambda is made. It would also leave the long call in invoke just as opaque. Matching names and a matching layout address both halves without asking anything of callers.

For the layout I break the signature and the call into the same rows: colors, label and onValueChange first, then enabled, readOnly and textStyle, then the two icons, and so on. Each row of the signature can be held against the same row of the call. Only the final row differs, where the call starts with the Composer and then passes the three flag words. I prefer short rows to one value per line, because twenty-two separate lines twice over would push the two lists further apart and make the comparison harder again.

The qualified names go too. Composer, Modifier, Unit, Function0, Function1 and Function2 become imports, next to the TextFieldColors import that is already there. Single-type imports take precedence over a same-named type in the package, so the simple names resolve to exactly the types written out today. I keep the function types raw. Adding type arguments would be tempting, but it would change the public field types and the signature of invoke, and whether every use still compiles against that would have to be checked separately.

In invoke, the locals instance, e0 and e1 say nothing about what they hold, and they appear in the very call I want to be checkable. They become composer, adjustedFlags and adjustedFlags2. The arithmetic is untouched. With changedFlags of 4 and changedFlags2 of 4, the present code passes 5 and 4 to ComposerUtils.updateChangedFlags, because only the first word is combined with 1. The new code passes the same 5 and 4, and still sends defaultFlags through without adjustment.

The constructor comment has to change with the names, since a translation table for names that no longer exist would be wrong. I replace it with what remains true and useful: each parameter goes to the field of the same name, the order is that of showTextInputField, and the rows are laid out alike. I also say that a swapped pair can still compile, because that hazard does not disappear with better names. The comments inside invoke about the cast, the low bit, and the place of the Composer stay accurate as they are.

There is a small trap in the renaming itself. In a constructor, an assignment whose right-hand side names no parameter can quietly read the field instead, or be rejected when that field is final and not yet set. All the fields here are final, so a missed rename either refers to a name that no longer exists or reads a blank final field, and the compiler should reject both. That leaves a genuine swap between same-typed values as the only mistake that could slip through.

A test worth having would aim at exactly that. It would construct the lambda with singleLine true, isError false and isMultiline true, with two distinct modifiers and three distinct flag words, then check each public field against the value given at its position. Flipping only isMultiline in a second case would separate singleLine from isMultiline, which share a value in the first. Checking the outgoing call would probably need a composition around it, so I treat the row-by-row comparison as the main guard there. Both checks should hold equally before and after, since the behaviour is meant to be the same.

@@ -9,14 +9,21 @@
 import runtime.ComposerUtils;
 
 import androidx.compose.material3.TextFieldColors;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
-public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+public final class TextFieldLambda implements Function2 {
 
     public final AnnotatedText colors;
 
     public final String label;
 
-    public final kotlin.jvm.functions.Function1 onValueChange;
+    public final Function1 onValueChange;
 
     public final boolean enabled;
 
@@ -24,9 +31,9 @@
 
     public final AnnotatedText textStyle;
 
-    public final kotlin.jvm.functions.Function2 leadingIcon;
+    public final Function2 leadingIcon;
 
-    public final kotlin.jvm.functions.Function2 trailingIcon;
+    public final Function2 trailingIcon;
 
     public final AnnotatedText placeholderStyle;
 
@@ -47,11 +54,11 @@
 
     public final boolean isMultiline;
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
 
-    public final androidx.compose.ui.Modifier contentModifier;
+    public final Modifier contentModifier;
 
-    public final kotlin.jvm.functions.Function0 onFocus;
+    public final Function0 onFocus;
 
     public final int changedFlags;
 
@@ -60,13 +67,23 @@
     public final int defaultFlags;
 
     /**
-     * Values are stored by position, not by name: placeholder goes to label, regionCode to
-     * fieldSource, enabled2 to isError, readOnly2 to isMultiline and interactionSource2 to
-     * onFocus, so callers must pass them in showTextInputField order.
+     * Each parameter is stored in the field of the same name. The order is that of
+     * showTextInputField without its Composer, and the call in invoke is laid out in the same
+     * rows so that the two can be compared. Several neighbours share a type, so a swapped pair
+     * can still compile.
      */
-    public TextFieldLambda(AnnotatedText colors, String placeholder, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, boolean readOnly, AnnotatedText textStyle, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, AnnotatedText placeholderStyle, AnnotatedText supportingStyle, KeyboardInputOptions regionCode, FocusBehavior visualTransform, TextFieldColors interactionSource, boolean singleLine, boolean enabled2, boolean readOnly2, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, kotlin.jvm.functions.Function0 interactionSource2, int changedFlags, int changedFlags2, int defaultFlags) {
+    public TextFieldLambda(
+            AnnotatedText colors, String label, Function1 onValueChange,
+            boolean enabled, boolean readOnly, AnnotatedText textStyle,
+            Function2 leadingIcon, Function2 trailingIcon,
+            AnnotatedText placeholderStyle, AnnotatedText supportingStyle,
+            KeyboardInputOptions fieldSource, FocusBehavior visualTransform,
+            TextFieldColors interactionSource,
+            boolean singleLine, boolean isError, boolean isMultiline,
+            Modifier modifier, Modifier contentModifier, Function0 onFocus,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.colors = colors;
-        this.label = placeholder;
+        this.label = label;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -75,15 +92,15 @@
         this.trailingIcon = trailingIcon;
         this.placeholderStyle = placeholderStyle;
         this.supportingStyle = supportingStyle;
-        this.fieldSource = regionCode;
+        this.fieldSource = fieldSource;
         this.visualTransform = visualTransform;
         this.interactionSource = interactionSource;
         this.singleLine = singleLine;
-        this.isError = enabled2;
-        this.isMultiline = readOnly2;
+        this.isError = isError;
+        this.isMultiline = isMultiline;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
-        this.onFocus = interactionSource2;
+        this.onFocus = onFocus;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
@@ -92,14 +109,23 @@
     @Override
     public final Object invoke(Object value, Object value2) {
         // Throws ClassCastException if the first argument is not a Composer.
-        androidx.compose.runtime.Composer instance = (androidx.compose.runtime.Composer) value;
+        Composer composer = (Composer) value;
         // The first flag word gets its low bit forced before adjustment, e.g. 4 becomes 5; the
         // second is adjusted without it.
-        int e0 = ComposerUtils.updateChangedFlags(changedFlags | 1);
-        int e1 = ComposerUtils.updateChangedFlags(changedFlags2);
+        int adjustedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        int adjustedFlags2 = ComposerUtils.updateChangedFlags(changedFlags2);
         // defaultFlags is passed raw, and the Composer goes after onFocus and before the three
         // flag words; the second invoke argument is never read.
-        RichTextComponents.showTextInputField(colors, label, onValueChange, enabled, readOnly, textStyle, leadingIcon, trailingIcon, placeholderStyle, supportingStyle, fieldSource, visualTransform, interactionSource, singleLine, isError, isMultiline, modifier, contentModifier, onFocus, instance, e0, e1, defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        RichTextComponents.showTextInputField(
+                colors, label, onValueChange,
+                enabled, readOnly, textStyle,
+                leadingIcon, trailingIcon,
+                placeholderStyle, supportingStyle,
+                fieldSource, visualTransform,
+                interactionSource,
+                singleLine, isError, isMultiline,
+                modifier, contentModifier, onFocus,
+                composer, adjustedFlags, adjustedFlags2, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
